Tapping a row in the message list can act on the wrong message. When the list is replaced and a tap arrives before the rows have been redrawn, the row still shows the old message, but whatever now sits at that place in the new list is marked read and opened. If the new list is shorter or missing, the app crashes instead.

A tap should always act on the message the user saw in the row, including when a reload has moved it. If that message is no longer in the list, the tap should do nothing. This applies to both row styles.

Each bind puts the row's position into the tag of the clickable view, `mMsgRl` for the text rows and `mMsgLl` for the CMS rows. `onClick` casts that tag back to an `Integer` and calls `messages.get(position)`. This is only right while the list that was bound is still the list held in `messages`. The position is a fact about the old list, yet it is used as an index into whatever list is there at the time of the tap.

The two can drift apart because `setMessages` swaps the field immediately, while a RecyclerView rebinds its rows on a later layout pass. Android also posts the click callback rather than running it inside the touch event, so a finger lifted just before a response arrives can be handled just after the swap. The message list fragment creates the adapter with null and later passes in the result of a response, so replacing the list under live rows is ordinary use whenever a reload happens.

Take a list of A and B, with A in row 0, replaced by N, A and B because a new message has arrived. The tag on the row still showing A is 0. The present lines fetch index 0 of the new list, which is N, so N is marked read and handed to the listener although the user tapped A. With the lookup I have in mind, the row remembers A itself, A is found at position 1 of the new list, and that entry is the one used.

Now take the row showing B, with tag 1, and a new list holding only N. The present call is `messages.get(1)` on a list of size one, which throws an IndexOutOfBoundsException for an ordinary list. If the new list is null, the same line throws a NullPointerException. In the new form both cases end with `RecyclerView.NO_POSITION`, and `onClick` returns before it touches the list.

The root of it is that the tag holds the wrong thing. What the user chose is a message, so the tag should hold the message that was bound. Both branches of `onBindViewHolder` already have `messageItem` at hand, so storing it is a one-word difference in each. The position is then worked out at the time of the tap from the current list, which is the only moment at which it can be trusted.

Asking the holder for `getAdapterPosition()` is the usual alternative. It reports no position between a full data change and the next layout, so it would stop the crash and the wrong message. It would also throw away every tap in that window, even when the tapped message is still in the new list. Today a tap during a reload that changes nothing works, because the position happens to still fit, and I don't want to lose that.

Simply using the tagged object without a lookup has a different flaw. After a reload the messages are probably freshly parsed objects, so setting the read flag on the old A would leave the new list's A unread, and the row would come back with unread colours. The unread count, which the fragment uses to colour its button, would also stay too high. The item that gets marked and handed over must therefore be the one in the current list.

That means recognising a message across two lists. `findPosition` first looks for the very same object, which covers every tap on an unchanged list and picks the right row even when two messages have identical wording. Only if that fails does it look for the first entry with the same title, content, date text and image. Those are the things the rows are bound from, and I have not confirmed whether `MessageItem` offers a dedicated identifier, so I keep to what the adapter already reads. I compare with `TextUtils.equals` because an absent image, and perhaps other fields, can be null.

The read flag stays out of that comparison on purpose. A reload may well bring back the same message with its flag already changed, and it is still the message the user tapped. Two reloaded messages alike in all four fields cannot be told apart, so the first one wins; apart from their place and, in the text rows, the read colours, the user could not tell them apart on the screen either. If the date text is relative to the current time, a reload could change it and the tap would be ignored, which is harmless but worth checking on the model.

When the message is gone, I prefer ignoring the tap to handing over the stale object. The listener has so far only ever received entries of the list the adapter holds, and that promise is worth keeping and writing down on `MessageClickListener`. The cost is one lost tap on a row that is about to disappear. The repeat check still runs first, so a very quick second tap may also be swallowed, just as it would be after any other tap.

The rest of the click path keeps its order: the found item is marked read and its row redrawn before the listener runs. The public methods and the listener signature stay as they are, so the fragment needs no change. I should check that nothing else, `App.isDoubleRequest` included, expects an `Integer` in the tag; that seems unlikely, since it is private bookkeeping between bind and click. The opening comment describes the tag as a position and has to be corrected as well.

A test should bind a row, call `setMessages` without letting a layout run, and then click the bound view. With a new message placed in front, the listener must receive the new list's copy of the tapped message, and only that copy may be read. With a list lacking the message, and with null, the listener must not be called and nothing may be thrown. Two messages with equal wording in an unchanged list should each open themselves, and the reload case should be run in both row styles.

@@ -1,14 +1,16 @@
 /*
  * Shows message items in a RecyclerView in one of two row styles fixed at construction: a text row
- * styled by read state, or a CMS row with an optional image. Each bind stores the row position as
- * the clickable view's tag; the shared onClick reads it back, marks that item read, redraws the
- * row and then hands the item to the registered MessageClickListener. markAllRead and
- * getUnreadCount work over the same list, whose items are changed in place.
+ * styled by read state, or a CMS row with an optional image. Each bind stores the row's message as
+ * the clickable view's tag; the shared onClick finds that message in the current list, marks it
+ * read, redraws its row and then hands it to the registered MessageClickListener. A tap on a
+ * message that has left the list is ignored. markAllRead and getUnreadCount work over the same
+ * list, whose items are changed in place.
  */
 package com.zennero.travel.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row; null is accepted and
-     * shows an empty list.
+     * shows an empty list. Until that redraw happens the old rows can still be tapped, so onClick
+     * looks their message up in the list given here.
      */
     public void setMessages(List<MessageResponse.MessageItem> messages) {
         this.messages = messages;
@@ -116,8 +119,9 @@
         MessageResponse.MessageItem messageItem = messages.get(i);
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            // Stores the bind-time position so onClick can find the matching item.
-            myViewHolder.mMsgRl.setTag(i);
+            // Stores the message itself, not its position: the list can be replaced while this row
+            // is still on screen, and the position would then point at another message.
+            myViewHolder.mMsgRl.setTag(messageItem);
             // Read and unread items each get their own dot and text colours; every colour is set
             // on both paths so a recycled holder never keeps the previous item's look.
             myViewHolder.mMsgDot.getRenderProxy().setBackgroundColor(ResourceUtil.getColor(messageItem.isRead() ?
@@ -131,7 +135,7 @@
             myViewHolder.mMsgTimeTv.setText(messageItem.getDateStr());
         } else if (viewHolder instanceof CmsViewHolder) {
             CmsViewHolder cmsViewHolder = (CmsViewHolder) viewHolder;
-            cmsViewHolder.mMsgLl.setTag(i);
+            cmsViewHolder.mMsgLl.setTag(messageItem);
             cmsViewHolder.mMsgTitleTv.setText(messageItem.getTitle());
             cmsViewHolder.mMsgContentTv.setText(messageItem.getContent());
             cmsViewHolder.mMsgTimeTv.setText(messageItem.getDateStr());
@@ -160,7 +164,12 @@
         if (App.isDoubleRequest(v)) {
             return;
         }
-        int position = (Integer) v.getTag();
+        // The row may still show a message of the previous list, so its place is looked up in the
+        // current one; a message that is no longer there cannot be opened.
+        int position = findPosition((MessageResponse.MessageItem) v.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         MessageResponse.MessageItem messageItem = messages.get(position);
         // The item is marked read and its row redrawn before the listener runs, so the read
         // styling updates even when no listener is set.
@@ -171,12 +180,46 @@
         }
     }
 
+    /**
+     * Gives the position in the current list of the message a row shows, or NO_POSITION when it is
+     * gone. The very same object wins, so messages with equal wording are not mixed up; after a
+     * reload, which may bring new objects, the first message that looks the same is taken.
+     */
+    private int findPosition(MessageResponse.MessageItem shown) {
+        if (messages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == shown) {
+                return i;
+            }
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), shown)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the texts and image of two messages. The read flag is left out because a reload can
+     * bring the same message back with a different read state.
+     */
+    private static boolean isSameMessage(MessageResponse.MessageItem first, MessageResponse.MessageItem second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(first.getDateStr(), second.getDateStr())
+                && TextUtils.equals(first.getImage(), second.getImage());
+    }
+
     public void setOnMessageClickListener(MessageClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the clicked item after it has already been marked read.
+     * Receives the clicked item after it has already been marked read. The item always belongs to
+     * the adapter's current list; a tap on a message that has left the list is not reported.
      */
     public interface MessageClickListener {
         void onMessageClick(MessageResponse.MessageItem item);
